A post can't say which picture represents it. Screens that show a thumbnail must know the numeric type codes and pick between the video cover and the image list themselves. Let the post supply its own thumbnail address, with nothing for posts without a picture, so all screens agree.

The post carries a bare byte for its kind, and only the comment above it explains that 0 is image-and-text, 1 is voice and 2 is video. The cover is exposed as a plain property through setViewUrl and its getter, with no link to the kind. So anyone who wants one picture for a post has to combine these facts. DynamicMessageAdapter already compares getType() with 2 before loading getViewUrl(), and PersonInfoActivity checks the image list for null and size on its own.

I want that choice to sit in the bean, because it depends only on the bean's own fields. Changing getViewUrl to fall back to an image would be shorter, but callers read it as the video cover and must keep getting exactly the stored value. I therefore add a separate method, previewUrl, and give names to the two codes it needs, kept private since nobody else has to use them. I leave off the get prefix on purpose: the bean is probably filled by a JSON mapper, and a getter-shaped name could surface as an extra property.

Take a post of type 2 whose cover is "cover.jpg": getViewUrl gives "cover.jpg", and previewUrl gives the same. Take a post of type 0 with images "a.jpg" and "b.jpg" and no cover: getViewUrl gives null today and still does, while previewUrl gives "a.jpg".

An image-and-text post with a null or empty list yields null, and so does a voice post, even if a cover or images happen to be set on it. A video without a cover also yields null, not an image from the list. A test should pin those cases along with the two examples. One thing still has to be checked: if posts are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the computed one. Screens can move over to previewUrl later.

@@ -36,6 +36,9 @@
      */
     private byte type;
 
+    private static final byte TYPE_IMAGE_TEXT = 0;
+    private static final byte TYPE_VIDEO = 2;
+
     private String text;
 
     /**
@@ -164,6 +167,21 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * The one picture that stands for this post: the cover of a video post, the first image of an
+     * image-and-text post, null when there is none. Not named as a getter, since it is derived
+     * and not a stored property.
+     */
+    public String previewUrl() {
+        if (type == TYPE_VIDEO) {
+            return viewUrl;
+        }
+        if (type == TYPE_IMAGE_TEXT && imageList != null && !imageList.isEmpty()) {
+            return imageList.get(0);
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
